When a request fails and still has retry budget, Api sends it again at once. A short outage or an overloaded server can therefore use up every automatic retry within moments, so the retries add load without much chance of success. Let an application choose, when it initializes Api, how long to wait before automatic retries, with a wait that grows between retries up to a ceiling. The beforeRetry hook should still run right before the new attempt. Retries requested by the global error callback stay immediate, and applications that choose nothing keep today's behaviour.

The retry branch in handleRequest catches any exception other than CancellationException, checks that data.retryCount is above zero, takes one unit off it, invokes the optional beforeRetry hook and calls itself again. Nothing in that branch spends time unless the hook does. The number of attempts is limited, but their spacing is not controlled at all.

That matters most for failures that come back quickly, such as a refused connection or a failed host lookup. With a retryCount of 2, all three attempts can finish before a brief network change is over, and the caller receives the error even though a request one second later might have succeeded. For a struggling server the effect is the opposite of helpful, because each failing client immediately sends more traffic.

A caller could put a pause into beforeRetry, but that has to be repeated for every request, and it mixes timing with whatever else the hook is meant to do. The spacing of retries is a policy of the whole client, like the global errorCallback, so I want it to be set in the same place, which is initialize. A field on RequestOptions would also be possible, but that type is defined elsewhere, and a client-wide setting covers the need without touching it.

I describe the policy with a small nested class, RetryBackoff, holding an initial delay, a multiplier and a maximum delay. A single fixed delay would be simpler, but one number has to be either short enough for a momentary failure or long enough for a longer one. A growing wait handles both, and a multiplier of 1.0 still gives a fixed interval to anyone who wants that. I leave random jitter out, because it makes the waits harder to predict and test, and it can be added later inside the same class.

The multiplier defaults to 2.0 and the ceiling to 30000 ms. The ceiling needs some care: if someone passes only an initial delay of 60000 ms, a plain default of 30000 ms would be smaller than the first wait and the arguments would contradict each other. I therefore take the larger of the two values as the default ceiling, so that call gives a constant 60000 ms. An explicit ceiling below the initial delay is rejected with require, as are a negative initial delay and a multiplier below 1.0.

To grow the wait, the retry code needs to know which automatic retry it is on. The remaining retryCount cannot say this, because it only shows how much budget is left and not where it started. I keep handleRequest with its current parameters and let it delegate to a private attemptRequest that also takes a retryIndex, starting at 0. Each automatic retry passes retryIndex + 1. Keeping the index out of the public function means that callers cannot start a request halfway through the sequence by mistake.

Take a request with retryCount 2 that fails every time, and an initial delay of 500 ms with the other values left at their defaults. Today the second and third attempts each start straight after the preceding failure, once the hook has returned. With the new code, retryIndex 0 gives a wait of 500 ms and retryIndex 1 gives 1000 ms, so the request allows about 1.5 seconds for recovery in addition to the time its attempts take. The number of attempts is still three.

A second example shows the ceiling. With an initial delay of 1000 ms, a multiplier of 3.0, a maximum of 5000 ms and a retryCount of 3, the waits are 1000, 3000 and 5000 ms, because the last one would otherwise be 9000 ms. The calculation uses Double and applies the ceiling before converting to Long, so a very high index cannot overflow into a negative delay. An initial delay of zero returns early, because zero multiplied by an infinite power would be NaN.

The order inside the branch is deliberate. The budget is reduced first, so the check and the decrement stay next to each other with no suspension between them. Then comes the wait, and then beforeRetry. If the hook prepares something for the next attempt, for instance a fresh token, it should do so just before the request and not some seconds earlier. The cost is that a hook used to show a retry message displays it after the wait, which I accept.

Cancellation needs no extra handling. The wait uses delay from kotlinx.coroutines, which throws CancellationException when the coroutine is cancelled. That call sits inside the catch block, so the exception leaves the function directly and is not caught again as a failed request. A screen that closes during a long wait therefore starts no further attempt and triggers no global callback. The unit of retryCount is already used at that point, which only matters if the same options object is reused afterwards.

I leave the retry that errorCallback asks for without a wait. When onError returns true, the application has made its own decision, possibly after asking the user, and an added pause would feel like a fault. That path passes retryIndex on unchanged, since it is not an automatic retry and should not lengthen the sequence.

The compatibility of initialize deserves attention. ApiClient calls Api.initialize from its initApi override, and that call must keep compiling. Putting the new parameter before interceptors would shift positional arguments, so it goes after the vararg with a default, and Kotlin callers set it by name. Because initialize is marked JvmStatic, Java code may call it too, so I add JvmOverloads, which keeps a variant with the current parameter list. The constructor of RetryBackoff gets the same annotation.

The default is RetryBackoff.NONE, whose initial delay is zero. For that value delayMillis returns 0, and delay returns immediately for a zero argument, so an application that chooses nothing keeps immediate retries. The property on Api starts with the same value, and initialize assigns it alongside application, errorCallback and dispatcher. The comment above the retry branch describes the sequence of steps, so it has to mention the wait as well.

Tests should pin down delayMillis first: 500, 1000 and 2000 ms for indexes 0 to 2 with an initial delay of 500 ms, the capped sequence above, zero for NONE at a high index, and the three rejected argument combinations. With virtual time, a block that always fails should run three times for a retryCount of 2, with the hook invoked after each wait. Two further cases are worth having: cancelling during a wait must prevent the next attempt, and a callback that returns true once must lead to a retry with no added delay.

@@ -6,9 +6,11 @@
 import app.net.flow.FlowCallAdapterFactory
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,6 +32,10 @@
      * 全局异常处理回调
      */
     private var errorCallback: ApiErrorCallback? = null
+    /**
+     * 自动重试前的等待策略, 默认立即重试
+     */
+    private var retryBackoff: RetryBackoff = RetryBackoff.NONE
 
     companion object {
         /**
@@ -38,8 +44,11 @@
          * @param errorCallback 全局异常处理回调 [ApiErrorCallback]
          * @param factory Call对象转化工厂
          * @param interceptors okhttp拦截器- 可变参数
+         * @param retryBackoff 自动重试前的等待策略 [RetryBackoff], 默认立即重试;
+         * 位于可变参数之后, Kotlin 中需要使用具名参数传入
          */
         @JvmStatic
+        @JvmOverloads
         fun initialize(
             instance: Api,
             application: Application,
@@ -47,12 +56,14 @@
             api: Class<*>,
             errorCallback: ApiErrorCallback?,
             factory: Converter.Factory,
-            vararg interceptors: Interceptor
+            vararg interceptors: Interceptor,
+            retryBackoff: RetryBackoff = RetryBackoff.NONE
         ) {
             val apiRequestDispatcher = Dispatchers.IO
             instance.apply {
                 this.application = application
                 this.errorCallback = errorCallback
+                this.retryBackoff = retryBackoff
                 this.dispatcher = apiRequestDispatcher
             }
             val client = initOkHttpClient(*interceptors)
@@ -80,6 +91,51 @@
                 }
             }.build()
 
+    }
+
+    /**
+     * 自动重试的等待策略: 等待时间从初始值开始按倍数增长, 直到上限
+     * @param initialDelayMillis 第一次自动重试前等待的毫秒数, 0 表示不等待
+     * @param multiplier 相邻两次等待时间的倍数, 1.0 表示固定间隔
+     * @param maxDelayMillis 单次等待的上限毫秒数, 不能小于初始值
+     */
+    class RetryBackoff @JvmOverloads constructor(
+        private val initialDelayMillis: Long,
+        private val multiplier: Double = DEFAULT_MULTIPLIER,
+        private val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS)
+    ) {
+
+        init {
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * 计算某次自动重试前的等待时间
+         * @param retryIndex 自动重试的序号, 从 0 开始
+         * @return 需要等待的毫秒数
+         */
+        internal fun delayMillis(retryIndex: Int): Long {
+            // Zero times an infinite power would be NaN, so the no-wait case is answered first.
+            if (initialDelayMillis == 0L) return 0L
+            val grownDelay = initialDelayMillis * multiplier.pow(retryIndex)
+            // The ceiling is applied before the conversion, so a high index cannot overflow Long.
+            return grownDelay.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+
+        companion object {
+            private const val DEFAULT_MULTIPLIER = 2.0
+            private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+
+            /**
+             * 不等待, 失败后立即重试
+             */
+            @JvmField
+            val NONE = RetryBackoff(0L)
+        }
     }
 
     suspend fun <D, T : NetResponse<D>> requestData(
@@ -97,7 +153,21 @@
         }
     }
 
+    /**
+     * 执行请求并处理失败: 先按 [RequestOptions] 的次数自动重试, 再交给全局异常回调
+     * 自动重试之间的等待时间由初始化时传入的 [RetryBackoff] 决定
+     */
     suspend fun <T> handleRequest(
+        data: RequestOptions,
+        block: suspend Any.() -> T?
+    ): ApiResult<T> = attemptRequest(0, data, block)
+
+    /**
+     * 发起一次请求, 失败时决定是否再次发起
+     * @param retryIndex 下一次自动重试的序号, 从 0 开始
+     */
+    private suspend fun <T> attemptRequest(
+        retryIndex: Int,
         data: RequestOptions,
         block: suspend Any.() -> T?
     ): ApiResult<T> {
@@ -117,13 +187,15 @@
             return realRequest(block).let { ApiResult(it, null) }
         } catch (e: java.lang.Exception) {
             if (e is CancellationException) throw e
-            // Each failure consumes one unit of retryCount and runs the optional beforeRetry hook
-            // before retrying, so a budget of 2 allows up to three attempts.
+            // Each failure consumes one unit of retryCount, waits as long as retryBackoff asks and
+            // then runs the optional beforeRetry hook right before retrying, so a budget of 2 allows
+            // up to three attempts. Cancellation during the wait propagates and starts no attempt.
             if (data.retryCount > 0) {
                 data.retryCount = data.retryCount - 1
+                delay(retryBackoff.delayMillis(retryIndex))
                 data.beforeRetry?.invoke()
                 //重新发起请求
-                return handleRequest(data, block)
+                return attemptRequest(retryIndex + 1, data, block)
             }
             e.toString()
             // skipErrorCallback suppresses the global callback; once the budget is spent a true from
@@ -132,7 +204,8 @@
             if (!data.skipErrorCallback) {
                 // the callback decides whether the request is retried
                 if (this.errorCallback?.onError(e) == true) {
-                    return handleRequest(data, block)
+                    // A retry requested by the callback is immediate; retryBackoff does not apply.
+                    return attemptRequest(retryIndex, data, block)
                 }
             }
             // Errors are returned inside ApiResult rather than thrown to the caller.
